The player points screen always lists every player in the order the server sends them. A user who wants to see only the players in their own team has to scan the whole list for the highlighted rows. The selected-by heading even gets a check-box icon once points arrive, but tapping it does nothing.

Tapping that heading should switch between all players and only the user's own players. Turning the filter on should briefly report how many of the user's players are listed and their combined points. The choice should survive screen rotation.

Today onResponse clears playerPointsList, and for a non-empty reply it reads each entry into a PlayerPoint and appends it to that same list. It then puts the ic_baseline_check_box_24 drawable on the left of selectedByHeading and calls adapter.notifyDataSetChanged. The adapter was built in onCreate around playerPointsList, so the visible rows are exactly the rows the server sent, in server order. Each PlayerPoint already carries isSelected, and bindItem uses it to show the your_players marker and a different row background when it equals 1. The data needed to tell the user's own players apart is already there. The screen just offers no way to act on it.

The heading is found in onCreate and gets its check-box icon, but it has no click listener. The check box hints at a toggle that does not exist. Building the feature on that heading fits what the screen already draws, and it needs no layout change, which matters because I only want to touch this class.

The structural problem is that playerPointsList serves as both the data store and the adapter's backing list. If I filtered it in place, the unfiltered rows would be gone, and turning the filter off would need another request. So I keep a second list, allPlayerPoints, holding every row of the last successful reply. playerPointsList stays the adapter's list and is refilled from it. Because the adapter holds a reference to playerPointsList, that list must stay the same object that is cleared and refilled. The existing comment already promises this, and the final field enforces it.

An alternative would be to leave the list alone and hide non-selected rows in bindItem with zero height or GONE visibility. That fights RecyclerView recycling and leaves gaps in decorations. It also makes every bind depend on a flag outside the item. Filtering the backing list and notifying is simpler and matches how onResponse already refreshes the adapter.

The filter state is a boolean, showOnlyMyPlayers. One helper, applyPlayerFilter, clears playerPointsList and copies in every row of allPlayerPoints when the flag is off, or only rows with isSelected equal to 1 when it is on. Server order is kept either way. It then sets noPlayerPoints to VISIBLE if nothing is left to draw and GONE otherwise, updates the heading's look, and calls notifyDataSetChanged. onResponse calls this helper where it used to call notifyDataSetChanged directly, after placing the check-box drawable, so a reply that arrives while the filter is on is filtered straight away.

In onResponse the loop now appends to allPlayerPoints, and both lists are cleared where playerPointsList alone was cleared before. The empty-array branch is unchanged: it still shows noPlayerPoints, and the status-not-200 branch still only toasts msg. One subtle case is a JSON entry missing a key part way through. Today the loop stops, the rows already parsed stay in playerPointsList, and the adapter is never notified. Now they stay in allPlayerPoints and the visible list is left empty and unnotified. That is equally broken, and arguably more honest, since nothing half-parsed reaches the screen. I update the comment there so it names the list that keeps the partial rows.

The heading needs to show whether the filter is on, without new drawables I cannot be sure exist. I reuse the check-box drawable already on the heading and change its alpha: fully opaque when the filter is on, dimmed to 96 when it is off. The compound drawable may be absent before the first non-empty reply, so the helper checks for null. I call mutate first so the alpha change cannot leak to other users of the same drawable resource. I also set a content description on the heading so screen readers announce which mode is active.

The click handler does nothing while allPlayerPoints is empty. Before the first reply, or after an empty one, there is nothing to filter, and the heading has no icon to suggest it can be tapped. Otherwise it flips the flag and calls applyPlayerFilter. When the filter turns on, it toasts a short summary. Toast is already how this screen reports things, so this needs no new view.

The summary counts rows with isSelected equal to 1 and adds up their points. points is stored as a string, so each value is trimmed and parsed as a double inside a try. A value that does not parse is left out of the total rather than breaking the toast. I round the total to two decimals to avoid float artefacts such as 0.30000000000000004, and I print whole numbers without a trailing ".0". If the user has none of their players in the list, the toast says so, and the empty panel appears because applyPlayerFilter found nothing to draw.

Take a reply of three players: A with is_selected 1 and points "45", B with is_selected 0 and points "12", and C with is_selected 1 and points "32.5". Under the present lines all three rows show, and tapping the heading does nothing. Under the new lines all three rows still show at first, with a dimmed check box. A tap leaves A and C, brightens the icon, and toasts "2 of your players, 77.5 points". A second tap brings back A, B and C in that order, with no toast. If A had "45" and C had "30", the toast would read "75 points", not "75.0 points".

Rotation recreates the activity. The current onCreate sends a fresh request each time, so the rows come back on their own, but a plain field would reset the filter. I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. The new request's reply then goes through applyPlayerFilter with the restored flag. Nothing is sent to the server differently: the body, the endpoint and the status handling stay as they are.

Callers construct this activity through an Intent, and it hands itself to NewPlayerPointsFinishListener. Neither depends on the list internals, and playerPointsList keeps its name, type and role as the adapter's list. bindItem needs no change. It still casts items to PlayerPoint and still marks selected rows, which keeps the filtered view consistent with the unfiltered one. The class header comment, which says onResponse rebuilds playerPointsList directly, and the field comment both need updating to describe the two lists.

A test should pin down several things. A reply with mixed isSelected values shows every row until the heading is tapped, then only the selected ones in server order. The toast count and total are right, including a non-numeric points value being skipped. Tapping before any reply changes nothing. A reply arriving while the filter is on is filtered at once, with the empty panel shown when none of the rows belong to the user. The flag round-trips through the saved-state Bundle.

@@ -3,9 +3,12 @@
  * the header with both teams' short names and logos. It subscribes to the shared observable from
  * TaggedHolder so each emission redraws the Live or countdown badge, makes this activity the
  * list's item binder, and posts the user and match ids to get_player_points.php. onResponse
- * rebuilds playerPointsList from the reply and notifies the adapter, which draws rows through
- * bindItem with view type 1. The header subscription lives in disposables and is ended in
- * onDestroy.
+ * rebuilds allPlayerPoints from the reply and copies into playerPointsList either every row or,
+ * while the selected-by heading filter is on, only the user's own players, then notifies the
+ * adapter, which draws rows through bindItem with view type 1. Tapping the heading switches the
+ * filter and, when turning it on, toasts how many of the user's players are listed and their
+ * combined points. The filter survives recreation. The header subscription lives in disposables
+ * and is ended in onDestroy.
  */
 package com.pelrorex.vijayibhawa.activity;
 
@@ -62,10 +65,21 @@
 public class NewPlayerPoints extends AppCompatActivity implements ItemBinder, ResponseListener {
     public RecyclerView recyclerView;
     /**
-     * The list handed to the adapter in onCreate; onResponse clears and refills this same object
-     * instead of replacing it, then calls notifyDataSetChanged.
+     * The list handed to the adapter in onCreate; applyPlayerFilter clears and refills this same
+     * object from allPlayerPoints instead of replacing it, then calls notifyDataSetChanged.
      */
     public final ArrayList<PlayerPoint> playerPointsList = new ArrayList<>();
+    /**
+     * Every row from the last successful reply, in server order. playerPointsList shows either all
+     * of these or only the user's own players, depending on showOnlyMyPlayers.
+     */
+    public final ArrayList<PlayerPoint> allPlayerPoints = new ArrayList<>();
+    /**
+     * True while the heading filter limits the list to players in the user's team (isSelected
+     * equal to 1). Saved across recreation under KEY_SHOW_ONLY_MY_PLAYERS.
+     */
+    public boolean showOnlyMyPlayers = false;
+    private static final String KEY_SHOW_ONLY_MY_PLAYERS = "show_only_my_players";
     public RecyclerItemAdapter adapter;
     public LinearLayout noPlayerPoints;
     public TextView startDateTime,selectedByHeading;
@@ -77,6 +91,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter choice is restored before the request goes out, so the reply is shown in the
+        // same mode the user left it in.
+        if (savedInstanceState != null) {
+            showOnlyMyPlayers = savedInstanceState.getBoolean(KEY_SHOW_ONLY_MY_PLAYERS, false);
+        }
         setContentView(R.layout.activity_new_player_points);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_new_24);
@@ -125,6 +144,8 @@
                 .error(R.drawable.error);
         glide.placeholder(R.drawable.place_holder_icon).into((ImageView) imageViewTeam2);
         selectedByHeading=findViewById(R.id.selected_by_heading);
+        // Tapping the heading switches between all players and only the user's own players.
+        selectedByHeading.setOnClickListener(v -> toggleMyPlayersFilter());
         recyclerView.setHasFixedSize(true);
         // bindItem only fills rows of type 1, so this value and the check there must match.
         adapter = new RecyclerItemAdapter(playerPointsList, R.layout.view_list_player_points, this,1);
@@ -148,6 +169,12 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter flag is kept; the rows themselves are requested again in onCreate.
+        outState.putBoolean(KEY_SHOW_ONLY_MY_PLAYERS, showOnlyMyPlayers);
+    }
+    @Override
     public final void onResponse(JSONObject response, int status_code) {
         try {
             JSONObject jObj = response;
@@ -157,6 +184,7 @@
             if (status.equalsIgnoreCase("200")) {
                 JSONArray jArray = jObj.getJSONArray("player_points");
                 // Clearing first makes a repeated reply replace rows rather than append them.
+                allPlayerPoints.clear();
                 playerPointsList.clear();
                 if (jArray.length() == 0) {
                     noPlayerPoints.setVisibility(View.VISIBLE);
@@ -164,8 +192,8 @@
                     noPlayerPoints.setVisibility(View.GONE);
                     for (int i = 0; i < jArray.length(); i++) {
                         // Every key below must be present with the right type; a missing one
-                        // throws, the loop stops, rows added so far stay in the list, and the
-                        // catch only prints the message.
+                        // throws, the loop stops, rows added so far stay in allPlayerPoints but
+                        // are not shown, and the catch only prints the message.
                         JSONObject mObj = jArray.getJSONObject(i);
                         PlayerPoint playerPoint = new PlayerPoint();
                         playerPoint.playerId = mObj.getString("player_id");
@@ -177,12 +205,12 @@
                         playerPoint.topPlayer = mObj.getInt("top_player");
                         playerPoint.country = mObj.getString("country");
                         playerPoint.role = mObj.getString("role");
-                        playerPointsList.add(playerPoint);
+                        allPlayerPoints.add(playerPoint);
                     }
                     // The check-box icon goes on the left of the heading only when at least one
-                    // row arrived.
+                    // row arrived; applyPlayerFilter then dims or brightens it for the filter.
                     selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
-                    adapter.notifyDataSetChanged();
+                    applyPlayerFilter();
                 }
             } else {
                 // Any status other than 200 toasts the server's msg and leaves the list and the
@@ -194,6 +222,85 @@
             System.out.print(e.getMessage());
         }
 
+    }
+
+    /**
+     * Flips the heading filter and redraws the list. Does nothing until a reply with rows has
+     * arrived. Turning the filter on also toasts a summary of the user's players.
+     */
+    private void toggleMyPlayersFilter() {
+        if (allPlayerPoints.isEmpty()) {
+            return;
+        }
+        showOnlyMyPlayers = !showOnlyMyPlayers;
+        applyPlayerFilter();
+        if (showOnlyMyPlayers) {
+            Toast.makeText(this, summariseMyPlayers(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills playerPointsList from allPlayerPoints, keeping server order. With the filter on only
+     * rows whose isSelected is 1 are kept; the empty panel shows when nothing is left to draw.
+     */
+    private void applyPlayerFilter() {
+        playerPointsList.clear();
+        for (PlayerPoint playerPoint : allPlayerPoints) {
+            if (!showOnlyMyPlayers || playerPoint.isSelected == 1) {
+                playerPointsList.add(playerPoint);
+            }
+        }
+        noPlayerPoints.setVisibility(playerPointsList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFilterIndicator();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the filter state on the heading: the check-box icon is fully opaque while the filter
+     * is on and dimmed while all players are listed.
+     */
+    private void updateFilterIndicator() {
+        Drawable checkBox = selectedByHeading.getCompoundDrawables()[0];
+        if (checkBox != null) {
+            checkBox.mutate().setAlpha(showOnlyMyPlayers ? 255 : 96);
+        }
+        selectedByHeading.setContentDescription(showOnlyMyPlayers ? "Showing your players only" : "Showing all players");
+    }
+
+    /**
+     * Counts the user's players in the last reply and adds up their points; a points value that
+     * is not a number is left out of the total. For example "45" and "32.5" give
+     * "2 of your players, 77.5 points".
+     */
+    private String summariseMyPlayers() {
+        int count = 0;
+        double total = 0;
+        for (PlayerPoint playerPoint : allPlayerPoints) {
+            if (playerPoint.isSelected != 1) {
+                continue;
+            }
+            count++;
+            try {
+                total += Double.parseDouble(playerPoint.points.trim());
+            } catch (Exception e) {
+                // not a number, so it does not count towards the total
+            }
+        }
+        if (count == 0) {
+            return "None of your players are in this list";
+        }
+        return count + " of your players, " + formatPoints(total) + " points";
+    }
+
+    /**
+     * Rounds to two decimals and drops a trailing ".0", so 75.0 shows as "75" and 77.5 as "77.5".
+     */
+    private static String formatPoints(double total) {
+        double rounded = Math.round(total * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
